Several plate tests say that a landing inside the shared 20-tick cooldown "does nothing", but the checks cannot show it. The double chest test lands on the heavy vacuum plate while no dropped item lies in its reach, so it would pass even if the vacuum ignored the cooldown. Its only check is that no new action bar appears; it never checks that nothing moved. The single-plate sorter and vacuum tests never try a landing inside the cooldown at all. The tests should prove that the cooldown holds for both machines and that it runs out.

The double chest test is meant to prove two things at once. A double chest is one sort target, and the light and heavy plates share one cooldown. The second half works like this. After the first sort it places a heavy weighted plate on copper at 3, 65, 3 and puts 5 cobblestone in slot 9. It then lands once on each plate with no tick in between and asserts that the action bar list still has one entry. After twenty ticks it lands on the light plate again and expects 36 cobblestone in the large chest.

The cause of the weakness is the heavy plate landing. A vacuum plate works on dropped items in its reach, and at that point in the test there are none. Whether the cooldown blocks that landing or not, the vacuum finds nothing to collect. So the assertion on the action bar count says nothing about the heavy plate. It most likely produces no report either way. The only real cooldown evidence is the light plate landing, which has the five cobblestone to move. The shared part of "plates share one cooldown" is never pinned down. The assertion also looks only at the action bar, not at the chest, the inventory or the ground. A cooldown that let the sort through but lost its report would still pass.

The fix is to give the vacuum plate something it would collect. Just before the two in-cooldown landings I drop 3 cobblestone at 5.5, 65, 5.5. That is about 2.83 blocks from the heavy plate's centre at 3.5, 65, 3.5. The vacuum test already shows the reach covers more: its sand stack about 4.24 blocks from the plate was collected. Cobblestone is a good choice because both the near chest and the double chest already hold it. The vacuum then has a target whichever chest it prefers. I keep the stack a few blocks away from where the player stands after landing. That way any pickup by walking over it cannot blur the result during the later ticks.

Inside the cooldown I then check every state that a wrongly running machine would change. The large chest must still hold 31, the near chest 1, slot 9 its 5, and the loose stack must still be valid. Here is the example. Under the present lines, if the heavy plate ignored the cooldown, nothing would differ, because it has nothing to take. Under the new lines it would pull the 3 cobblestone into one of the chests. The loose item would become invalid and the chest sum would become 35 instead of 32, so the test fails.

After the cooldown the test already lands on the light plate and expects 36. I add that slot 9 is then empty, since all five cobblestone must have gone. The sort probably restarts the shared cooldown, because the earlier in-cooldown landings show that a successful trigger starts it. So I tick another 20 before landing on the heavy plate. I then expect the loose stack to be gone and the near and large chests together to hold 40, which is 1 + 36 + 3. I check the sum rather than one chest because the test should not depend on how the vacuum ranks the preferred double chest against the nearer single chest. That ranking is not what this test is about.

Why not just add a dropped item and keep the action bar assertion as the only check? A vacuum report's exact wording for zero items left is not shown anywhere in these tests. Asserting a new text would guess at a format. Item validity and chest counts are already the vocabulary the vacuum test uses, so they are the safer checks.

The single-plate tests have the same gap in a smaller form. The basic sorter test sorts once and stops, so nothing there shows that a second landing is held back. Right after its report I put 4 cobblestone back into slot 9 and land again with no tick in between. I expect the 4 to stay in slot 9, the chest to stay at 21 and the action bar list to keep one entry. Without the cooldown those 4 would be sorted and the chest would reach 25.

The vacuum test has a 40-tick pause between its first, non-sneaking landing and the sneaking one that takes the dirt into the inventory. Nothing shows that the pause matters. I add a sneaking landing straight after the first report. Because it falls inside the cooldown, the 4 plain dirt must stay on the ground, slot 9 must stay empty and no second action bar may appear. The existing 40-tick pause and the later sneaking landing stay as they are. Setting sneaking to true again there is harmless. The comment about forty ticks passing before the next landing stays true.

There are edge cases. The fresh thrown stack is not counted by the vacuum anyway, so I do not use it as evidence of the cooldown. The plain dirt stack is what a sneaking landing outside the cooldown would take. I also avoid asserting chat messages in the new in-cooldown landings. The plugin might tell the player about the cooldown in chat, and these tests do not fix that text.

No helper needs to change. The new checks use dropItem, count, land, isValid and plainActionBars, which the file already calls the same way. Item, assertTrue and assertFalse are already imported. Every existing assertion stays as it is. The test names already describe what the sharpened checks prove.

@@ -87,6 +87,13 @@
             // The report counts the items moved and the chests used: 20 items into 1 chest, with
             // the dirt left out.
             assertEquals(List.of("Sorted 20 items into 1 chests."), StandinPlayer.plainActionBars(player));
+            // A second landing straight away falls inside the cooldown: a fresh stack in slot 9
+            // stays where it is, the chest keeps its 21 and no second report appears.
+            player.getInventory().setItem(9, new ItemStack(Material.COBBLESTONE, 4));
+            land(host, player, new Location(world, 0.5, 65.0, 0.5));
+            assertEquals(4, player.getInventory().getItem(9).getAmount());
+            assertEquals(21, count(chest, Material.COBBLESTONE));
+            assertEquals(1, StandinPlayer.plainActionBars(player).size());
             // An empty error list means no listener threw during the run.
             assertEquals(List.of(), host.server().errors());
         }
@@ -190,20 +197,39 @@
             // The double chest counts once in the report.
             assertEquals(List.of("Sorted 30 items into 1 chests."), StandinPlayer.plainActionBars(player));
 
-            // Within the 20-tick cooldown a landing on either plate does nothing.
+            // Within the 20-tick cooldown a landing on either plate does nothing, although each
+            // plate has something to work on.
             set(world, 3, 64, 3, Material.COPPER_BLOCK);
             set(world, 3, 65, 3, Material.HEAVY_WEIGHTED_PRESSURE_PLATE);
             player.getInventory().setItem(9, new ItemStack(Material.COBBLESTONE, 5));
+            // Three loose cobblestone lie within the vacuum plate's reach, about 2.8 blocks from
+            // it, so a vacuum that ignored the cooldown would have something to collect.
+            Item loose = world.dropItem(new Location(world, 5.5, 65, 5.5), new ItemStack(Material.COBBLESTONE, 3));
             // No tick passes between the first sort and these two landings, one on each plate, so
             // both fall within the cooldown.
             land(host, player, new Location(world, 0.5, 65.0, 0.5));
             land(host, player, new Location(world, 3.5, 65.0, 3.5));
             // Still only the action bar from the first sort.
             assertEquals(1, StandinPlayer.plainActionBars(player).size());
+            // Nothing moved either: the chests keep 31 and 1, slot 9 keeps its 5 and the loose
+            // stack is still on the ground.
+            assertEquals(31, count(large, Material.COBBLESTONE));
+            assertEquals(1, count(near, Material.COBBLESTONE));
+            assertEquals(5, player.getInventory().getItem(9).getAmount());
+            assertTrue(loose.isValid());
             host.tick(20);
             land(host, player, new Location(world, 0.5, 65.0, 0.5));
             // 36 = 31 + 5 once the cooldown has run out.
             assertEquals(36, count(large, Material.COBBLESTONE));
+            assertEquals(null, player.getInventory().getItem(9));
+            // The sort restarted the shared cooldown, so the vacuum plate waits another 20 ticks
+            // and then collects the loose stack into a chest that holds cobblestone.
+            host.tick(20);
+            land(host, player, new Location(world, 3.5, 65.0, 3.5));
+            assertFalse(loose.isValid());
+            // 40 = 1 in the near chest + 36 in the double chest + the 3 loose ones, whichever of
+            // the two chests took them.
+            assertEquals(40, count(near, Material.COBBLESTONE) + count(large, Material.COBBLESTONE));
             assertEquals(List.of(), host.server().errors());
         }
     }
@@ -306,6 +332,14 @@
             // thrown stack nor the far stack is counted.
             assertEquals(List.of("Collected 10 items, 4 left on the ground."), StandinPlayer.plainActionBars(player));
 
+            // A sneaking landing straight away falls inside the cooldown, so the plain dirt stays
+            // on the ground, slot 9 stays empty and no second report appears.
+            StandinPlayer.of(player).setSneaking(true);
+            land(host, player, new Location(world, 0.5, 65.0, 0.5));
+            assertTrue(dirt.isValid());
+            assertEquals(null, player.getInventory().getItem(9));
+            assertEquals(1, StandinPlayer.plainActionBars(player).size());
+
             // Forty ticks pass before the next landing.
             host.tick(40);
             StandinPlayer.of(player).setSneaking(true);
